When a drive through the app goes wrong, the failure says almost nothing. A wait that runs out reports only what it was waiting for. A screen that leads to the wrong screen is not noticed where it happens: the wrong one is set up and handed on as if it were right. A tap that nothing answers passes silently. Make each of these fail at the step that went wrong, and have the failure tell the steps made so far, what the screen and any open dialog show, which TVs the search found, and the latest commands the TVs received. Existing tests must keep compiling and passing.

Drive walks the app through several screens before a test gets to its own subject, so most of what can go wrong in a test goes wrong in here. What I see in the present lines is that the object knows a lot at the moment of failure and passes on very little of it. The need is one thing, a failure that can be read without a debugger, and it shows up in three ways.

The first is waitUntil. When time is up, assertTrue gives "timed out waiting for" plus the caller's phrase and nothing else. In connect that phrase is the TV's name with "listed" or "connected". A TV that never connects may be waiting behind a dialog, may have had its PIN typed and refused, or may never have reacted to the tap. All three produce the same sentence.

The second is nextScreen. It takes the class name from the intent, casts the class to Class<T> unchecked and sets the activity up. T is erased, so nothing compares it with what was really started. Suppose MainActivity starts LanguageActivity where SearchDeviceActivity is expected. Today nextScreen<SearchDeviceActivity>(main) sets up LanguageActivity and returns its controller without complaint. Through next, the same mistake becomes a ClassCastException at the call, after the wrong screen has already run its start-up. A test that only opens the screen and ignores the result does not notice at all, and one of the connection tests does call nextScreen as a bare statement.

The third is the taps. View.performClick returns false when the view has no click listener, and toMain and connect throw that answer away. If the Done icon loses its listener, the run continues and fails one step later with "LanguageActivity started nothing". If a TV row loses its listener, the run waits for a connection nobody asked for until the time is up.

For the type check I want the expected class at run time without making every caller pass it. Making nextScreen and next inline with a reified T does that: a call such as next<LanguageActivity>(splash) keeps its exact form, and toMain's bare next(onBoarding) still infers MainActivity from the return type. The alternative is an extra Class parameter, but then either every call changes or the parameter is optional and the check is missing exactly where someone forgets it.

Inlining has a price. A public inline function may not touch private members, so the work sits in a public non-inline function, startedBy, which takes the class explicitly. A generic helper in a test that forwards its own plain type parameter to next would also stop compiling. The calls I know of all name a concrete class, so I expect no trouble, but it still has to be checked when the tests are built.

With the class in hand, the example above ends in "MainActivity started LanguageActivity, not SearchDeviceActivity", before the wrong screen is built. I compare with isAssignableFrom rather than equality, so asking for a base class still accepts a subclass. The sentence for a screen that started nothing keeps its wording as the first line. An intent without a component, which now hits the !! and gives a bare null pointer exception, gets a sentence that includes the intent.

To tell how the app got where it is, Drive has to remember something. I keep a list of steps and the screen opened last. Both splashScreen and startedBy go through one small function that sets the activity up and notes it, and a private tap notes its name before clicking. After a complete toMain the steps read SplashActivity > LanguageActivity > tap Done > OnBoardingActivity > tap Next > tap Next > tap Next > MainActivity. The tap on the PIN dialog's OK is noted as well, so a refused PIN can be told from a PIN that was never asked for. Taps a test makes by itself are not recorded, and the comment on the list says so.

The description uses what is already here: texts for a view, TvStandIn.commands() for the TVs. The search screen needs one more thing, because the comment on row says that the rows show only service names. The visible text therefore cannot answer whether a given TV was found. I split the reflective read of listData out of row, so that the failure can print the names held by the adapter. It also separates a TV that was never discovered from one that is in the list but has no row laid out yet. For row itself nothing changes: it finds the same position and returns the same view or null.

Take connect with the name "Kitchen" when the search finds only a TV called "Bedroom". Under the present lines the message is "timed out waiting for Kitchen listed". Under the new ones that stays as the first line, followed by the steps ending in tap cast icon > SearchDeviceActivity, the visible texts of SearchDeviceActivity, "TVs found: [Bedroom]", and the last commands. Whoever reads that knows at once that discovery worked and the name did not match.

Which screen to describe needs some care. For a wait, the one opened last is the best guess. For startedBy it is the activity passed as from, because a test may have gone back to an earlier screen, and describing the last one opened would then mislead. So fail takes the screen as a parameter and defaults to the last one. A dialog is described only while it is showing, since ShadowDialog keeps returning the latest dialog after it is dismissed.

The description must not hide the failure it belongs to. The TV names are read only if the list has an adapter, and a screen without visible text says "no text" instead of ending in a blank. The description is also built only when a failure really happens. The present assertTrue puts its message together on every turn of the loop, which is harmless for a short phrase but not for walking a whole view tree every 50 milliseconds. An if around fail solves that, with the same boundary: it gives up once the clock reaches end. assertTrue has no other use here, so its import goes.

The memory lives in an object, so it outlasts a test, like the other statics that reset deals with. I clear it first thing in reset, before the wait for the last search to end. If that wait fails, the message then says that no steps were made, rather than describing activities that belong to a finished test. Clearing also lets go of the last activity, which would otherwise be held for longer.

The existing tests pin the successful path, since nearly all of them come through toMain and connect. The failing path deserves a few checks of its own: asking for the wrong screen type gives an AssertionError naming both classes, a wait that runs out with a very short limit carries the steps and the screen's text, and a search for a name that is not there prints the names that are. After reset, a wait that runs out should report the steps as none.

@@ -23,7 +23,6 @@
 import com.ralrito.tools.remotetv.smart.ui.search_device.SearchDeviceActivity
 import com.ralrito.tools.remotetv.smart.ui.splash.SplashActivity
 import com.ralrito.tools.remotetv.smart.utils.Constant
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -32,10 +31,24 @@
 import tvstandin.TvStandIn
 import java.time.Duration
 
-/** Test support: runs the app from its start as a user would, under Robolectric. */
+/**
+ * Test support: runs the app from its start as a user would, under Robolectric.
+ * A step that cannot be made fails right there, and the failure tells where the app stood.
+ */
 object Drive {
+    /** How many of the commands the TVs received last a failure tells. */
+    private const val LAST_COMMANDS = 5
+
+    /** The steps made since the last reset, in order: screens opened and taps made by this object (not by a test). */
+    private val trail = mutableListOf<String>()
+
+    /** The screen opened last, which a failure describes unless it concerns another one. */
+    private var current: Activity? = null
+
     /** Puts the statics that outlive one test back to the state of a fresh start. */
     fun reset() {
+        trail.clear()
+        current = null
         TVConnectController.getInstance().disconnect()
         // A search started by the last test would swallow this test's search: let it end first.
         val searching = DiscoveryManager::class.java.getDeclaredField("searching").apply { isAccessible = true }
@@ -65,7 +78,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what")
             Thread.sleep(50)
         }
     }
@@ -78,20 +91,34 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
     }
 
-    /** Starts the screen the app itself asked [from] to start; its controller drives its lifecycle. */
+    /** Starts the screen the app itself asked [from] to start, which must be a [T]; its controller drives its lifecycle. */
+    inline fun <reified T : Activity> nextScreen(from: Activity): ActivityController<T> = startedBy(from, T::class.java)
+
+    inline fun <reified T : Activity> next(from: Activity): T = nextScreen<T>(from).get()
+
+    /** What [nextScreen] does, with the class of the expected screen given as a value. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> nextScreen(from: Activity): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup()
-    }
-
-    fun <T : Activity> next(from: Activity): T = nextScreen<T>(from).get()
-
-    fun splashScreen(): ActivityController<SplashActivity> = Robolectric.buildActivity(
+    fun <T : Activity> startedBy(from: Activity, expected: Class<T>): ActivityController<T> {
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: fail("$name started nothing", from)
+        val component = intent.component ?: fail("$name started no screen by its name but $intent", from)
+        val cls = Class.forName(component.className)
+        if (!expected.isAssignableFrom(cls)) {
+            fail("$name started ${cls.simpleName}, not ${expected.simpleName}", from)
+        }
+        return opened(Robolectric.buildActivity(cls as Class<T>, intent))
+    }
+
+    /** Sets [screen] up and notes it as the one opened last. */
+    private fun <T : Activity> opened(screen: ActivityController<T>): ActivityController<T> = screen.setup().also {
+        current = it.get()
+        trail += it.get().javaClass.simpleName
+    }
+
+    fun splashScreen(): ActivityController<SplashActivity> = opened(Robolectric.buildActivity(
         SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    ).setup()
+    ))
 
     fun splash(): SplashActivity = splashScreen().get()
 
@@ -102,26 +129,26 @@
         idle(7)
         val language = next<LanguageActivity>(splash)
         atLanguage(language)
-        language.mBinding.ivDone.performClick()
+        tap("Done", language.mBinding.ivDone)
         val onBoarding = next<OnBoardingActivity>(language)
         atOnBoarding(onBoarding)
-        repeat(3) { onBoarding.mBinding.tvStart.performClick(); idle(1) }
+        repeat(3) { tap("Next", onBoarding.mBinding.tvStart); idle(1) }
         return next(onBoarding)
     }
 
     /** From the main screen: cast icon, search, tap the TV named [name] (typing the PIN it asks for); back on the main screen. */
     fun connect(main: MainActivity, name: String): MainActivity {
-        main.mBinding.toolbar.ivCast.performClick()
+        tap("cast icon", main.mBinding.toolbar.ivCast)
         val search = next<SearchDeviceActivity>(main)
         waitUntil("$name listed") { row(search, name) != null }
-        row(search, name)!!.performClick()
+        tap("$name row", row(search, name)!!)
         var pin = ShadowDialog.getLatestDialog()
         waitUntil("$name connected") {
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog !== pin && dialog is PairingCodeDialog && dialog.isShowing) {
                 pin = dialog
                 dialog.dataBinding.edtPinCodeInput.setText(TvStandIn.lgPin())
-                dialog.dataBinding.tvOk.performClick()
+                tap("OK on the typed PIN", dialog.dataBinding.tvOk)
             }
             TVConnectController.getInstance().isConnected
         }
@@ -129,12 +156,16 @@
     }
 
     /** The row of the TV whose name holds [name] (rows show only service names). */
+    fun row(search: SearchDeviceActivity, name: String): View? {
+        val position = tvs(search).indexOfFirst { it.tvName?.contains(name) == true }
+        return search.mBinding.rclDevices.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The TVs in the list of [search], whether or not a row is laid out for them yet. */
     @Suppress("UNCHECKED_CAST")
-    fun row(search: SearchDeviceActivity, name: String): View? {
-        val list = search.mBinding.rclDevices
+    private fun tvs(search: SearchDeviceActivity): List<SmartTVModel> {
         val field = BaseAdapter::class.java.getDeclaredField("listData").apply { isAccessible = true }
-        val tvs = field.get(list.adapter) as List<SmartTVModel>
-        return list.findViewHolderForAdapterPosition(tvs.indexOfFirst { it.tvName?.contains(name) == true })?.itemView
+        return field.get(search.mBinding.rclDevices.adapter) as List<SmartTVModel>
     }
 
     /** The visible texts under [view], in order. */
@@ -150,4 +181,29 @@
 
     /** Commands the TV stand-in received from [tv] since the last reset. */
     fun sent(tv: String) = TvStandIn.commands().filter { it.startsWith("[$tv]") }
+
+    /** Taps [view], noting the step as [what]; fails if nothing listens for the tap. */
+    private fun tap(what: String, view: View) {
+        trail += "tap $what"
+        if (!view.performClick()) fail("nothing listens for a tap on $what")
+    }
+
+    /** Fails with [what] went wrong, followed by where the app stood on the screen [on]. */
+    private fun fail(what: String, on: Activity? = current): Nothing = throw AssertionError("$what\n${where(on)}")
+
+    /** The steps so far, what [on] and an open dialog show, the TVs a search found, and the last commands. */
+    private fun where(on: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val search = (on as? SearchDeviceActivity)?.takeIf { it.mBinding.rclDevices.adapter != null }
+        return listOfNotNull(
+            "steps: ${trail.joinToString(" > ").ifEmpty { "none" }}",
+            on?.let { shown(it, it.window.decorView) },
+            dialog?.let { shown(it, it.window!!.decorView) },
+            search?.let { "TVs found: ${tvs(it).map { tv -> tv.tvName }}" },
+            "last commands: ${TvStandIn.commands().toList().takeLast(LAST_COMMANDS)}"
+        ).joinToString("\n")
+    }
+
+    private fun shown(owner: Any, view: View) =
+        "${owner.javaClass.simpleName} shows: ${texts(view).trim().ifEmpty { "no text" }}"
 }
